When a stored or forwarded wifi message is read back from JSON, damaged input can pass as good data. A repeated key silently keeps its last value, an object without a time takes whatever time the new message already has, and a latitude without a longitude (or the reverse) is accepted. Code that checks or replays such messages cannot tell them from sound ones. Offer an opt-in, chosen when the adapter is created, that rejects these three cases with a JsonDataException saying which property is at fault. Existing users of the adapter must see no difference, and written JSON must stay the same.

The reader enforces only part of what makes a wifi message meaningful. Once the object is closed, it insists on wifiSSID, wifiMac and wifiSignal, and throws a JsonDataException when one of them is missing. Everything else is taken as it comes. That is a reasonable default for a live pipeline, but it gives nothing to a caller who wants to know whether the JSON was sound.

The time is the worst of the three gaps. The final expression assigns time if it was read and otherwise keeps this.time, which is the value the freshly built object already has. If that default is the moment of creation, as the comment beside it suggests, an old message with no time comes back looking recent. Nothing in the result shows that the value was never in the JSON.

Repeated keys are lost in a similar way. Each pass of the loop asks selectName for a position and assigns the matching local, so a second occurrence overwrites the first with no trace. The comment on fromJson even states that a duplicate key keeps its last value. Coordinates have their own variant: wifiLat and wifiLong are independent nullable locals, so one can be set while the other stays null, and half a position cannot be placed on a map.

Take an object with ssid "Home", mac "aa:bb:cc:dd:ee:ff", sig_level -60, then sig_level -80, and a valid time. Today it yields a message whose signal is -80, and the -60 is gone. With the new option on, reading stops at the second sig_level with "Property 'sig_level' repeated at $.sig_level". With the option off, the result is still -80.

Now take the same object with a single sig_level of -60, a lat of "35.7", no long and no time. Today this gives a message with a latitude, a null longitude and the object's own default time. With the option on, the time check comes first and reports "Required property 'time' missing at $". If a valid time is then supplied, the next failure is "Property 'wifiLong' missing at $ while 'wifiLat' is set".

I want this to be a choice rather than new default behaviour. The adapter is created elsewhere in the program with just a Moshi instance, and those calls must go on accepting exactly what they accept now. A constructor parameter that defaults to false does that for Kotlin callers. A Kotlin default value alone would not leave a constructor taking only Moshi in the bytecode, though, and Java code or a reflective lookup could depend on one, so I add @JvmOverloads to keep that signature.

A wrapper around the finished adapter would be the other obvious design, but it would come too late. By the time a WifiInfoMessage exists, the repeated value has been overwritten and the default time has been filled in. Only the read loop and the checks after it still know what was present, so the option belongs there.

For repeats I keep one boolean per known name, indexed by the position selectName returns. Checking whether the local is already non-null would be shorter, but it would miss a lat that appears first as null and then with a value, which is still a repeated key. The check runs before the value is read, so the error path points at the offending name. Holding the names in an array lets the flags take their size from it and lets the message quote the JSON key, so the number six does not have to be written down a second time.

Unknown names need care, because selectName returns -1 for them and that must never be used as an array index. The guard skips the bookkeeping for -1 and lets the when handle it as before. I deliberately leave unknown names out of the option: Moshi's reader already has a failOnUnknown setting for that purpose, and a second switch for the same thing would only confuse people. The option therefore covers just what the reader cannot detect by itself.

For the coordinates, what matters is whether a value is present, not whether the key is. Both null is a legitimate message without a location, and both set is a full position; only a mismatch fails. An explicit null for one coordinate counts as missing, because the resulting message is the same as if the key were absent. The error uses the property names wifiLat and wifiLong, in line with the existing messages about required properties. Writing takes no account of the option, so a message with only one coordinate can probably still be written and then refused by a strict read. I accept that, since changing the output could affect whatever receives it. The comments on the file and on fromJson, and the one about an absent time, describe the tolerant behaviour as the only one, so they need to be brought up to date.

Tests should pin both modes against the same inputs. The default adapter should still return -80 for the repeated sig_level, still accept a lone lat, and still accept an absent time. The strict adapter should throw JsonDataException for each of these, for a lone long, and for a lat given as null and then as "35.7". It should accept a complete object and one with neither coordinate, and it should still skip an unknown key, even when that key appears twice. One last case should write the same message through both adapters and compare the two strings.

@@ -2,8 +2,9 @@
  * Converts WifiInfoMessage to and from a JSON object keyed ssid, mac, sig_level, lat, long and
  * time, using delegate adapters fetched from Moshi when the adapter is built. fromJson gathers
  * values into nullable locals and enforces the three required fields once the object is closed. It
- * then constructs the message and applies time, which the constructor lacks. toJson writes the six
- * keys in that fixed order.
+ * then constructs the message and applies time, which the constructor lacks. A strict adapter also
+ * rejects repeated keys, an absent time and half a location while reading. toJson writes the six
+ * keys in that fixed order, strict or not.
  */
 package co.ronash.pushe.datalytics.messages.upstream
 
@@ -15,17 +16,29 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * By default reading is tolerant: a repeated key, an absent time and a lat without a long are all
+ * accepted. Pass strict when the JSON itself has to be checked, for example before a stored message
+ * is replayed.
+ *
+ * The overload taking only a Moshi instance is kept for Java callers and reflective lookup.
+ *
+ * @param strict makes fromJson throw a JsonDataException for a repeated key, an absent time, or a
+ * location with only one of its two coordinates. It has no effect on toJson.
+ */
 @Suppress("unused")
-class WifiInfoMessageJsonAdapter(
-        moshi: Moshi
+class WifiInfoMessageJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val strict: Boolean = false
 ) :
         JsonAdapter<WifiInfoMessage>() {
     /**
      * Index order drives the when in fromJson: "long" is position 4, fills wifiLong, and is passed
-     * as the longitude argument.
+     * as the longitude argument. The flags that track repeated keys use the same positions.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ssid", "mac", "sig_level", "lat",
-            "long", "time")
+    private val names: Array<String> = arrayOf("ssid", "mac", "sig_level", "lat", "long", "time")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "wifiSSID")
@@ -46,6 +59,11 @@
      * An explicit JSON null on ssid, mac, sig_level or time fails inside the loop, and an absent
      * ssid, mac or sig_level fails after endObject. An absent lat or long stays null, and a
      * duplicate key keeps its last value.
+     *
+     * A strict adapter fails on the second occurrence of a key, before reading its value. After
+     * endObject it also fails when time is absent, or when only one of lat and long has a value; an
+     * explicit null counts as no value. Unknown names are skipped even then, because rejecting them
+     * is the job of the reader's failOnUnknown setting.
      */
     override fun fromJson(reader: JsonReader): WifiInfoMessage? {
         reader.beginObject()
@@ -55,8 +73,17 @@
         var wifiLat: String? = null
         var wifiLong: String? = null
         var time: TimeSpan? = null
+        val seen = BooleanArray(names.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (strict && index != -1) {
+                // Tracked by name, since a null lat or long would not show that its key was read.
+                if (seen[index]) {
+                    throw JsonDataException("Property '${names[index]}' repeated at ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> wifiSSID = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'wifiSSID' was null at ${reader.path}")
                 1 -> wifiMac = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'wifiMac' was null at ${reader.path}")
                 2 -> wifiSignal = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'wifiSignal' was null at ${reader.path}")
@@ -74,7 +101,18 @@
         wifiSSID ?: throw JsonDataException("Required property 'wifiSSID' missing at ${reader.path}")
         wifiMac ?: throw JsonDataException("Required property 'wifiMac' missing at ${reader.path}")
         wifiSignal ?: throw JsonDataException("Required property 'wifiSignal' missing at ${reader.path}")
-        // When time was absent, the object keeps the time it already had on creation.
+        if (strict) {
+            time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}")
+            // No location at all is fine, but a single coordinate is not a location.
+            if (wifiLat == null && wifiLong != null) {
+                throw JsonDataException("Property 'wifiLat' missing at ${reader.path} while 'wifiLong' is set")
+            }
+            if (wifiLong == null && wifiLat != null) {
+                throw JsonDataException("Property 'wifiLong' missing at ${reader.path} while 'wifiLat' is set")
+            }
+        }
+        // When time was absent, which only a tolerant adapter lets through, the object keeps the
+        // time it already had on creation.
         return WifiInfoMessage(
                 wifiSSID, wifiMac, wifiSignal, wifiLat, wifiLong).apply { this.time = time ?: this.time }
     }
